Every order card already carries a back button with a click listener, but binding hides it for every status and a tap on it does nothing. Customers whose order is still awaiting shipment or already completed cannot start a refund from the order list; they have to open the order detail first. The list should be able to offer a refund button on those cards that leads to the refund screen for that order. Some lists should not show it, so it has to be something a caller switches on, through a `setShowRefund(boolean)` call. Lists that never make that call must look and behave exactly as they do today.

The card layout inflated for each order has a `tv_back` view. The holder looks it up and registers itself as its click listener. Yet every branch of the status chain in `onBindViewHolder` sets `tv_back` to `View.GONE`. The `onClick` switch only has a case for `R.id.tv_status`, so even a visible back button would do nothing when tapped. The only way into `RefundActivity` from this list today is a card tap on a status "6" order, which passes just the order number under `orderNo`. For status "2" (待发货) and status "5" (已完成) there is no refund entry point at all, and those are the states where a customer would most plausibly want one.

I want the back button to become a refund button for exactly those two statuses. Its label is "申请退款", and a tap opens `RefundActivity` with the same `orderNo` extra the card tap already uses. Reusing that extra means the refund screen gets what it already knows how to read. What it does with a status "2" or "5" order probably still has to be checked against that screen. That uncertainty is one reason I make the button opt-in.

An adapter-level flag, `showRefund`, defaults to false. Its public setter stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws when its input changes. The fragment builds the adapter with `new OrdersAdapter(context)` and then calls `setData` and `addData`. None of that changes. Because it never calls the new setter, it keeps getting cards with a hidden back button, as now. The constructor signature stays the same, so nothing else that creates the adapter has to change.

I considered putting the visibility decision into each of the status "2" and status "5" branches. I chose not to. Every branch already hides `tv_back`, and that is what stops a reused holder from carrying the button over to another order. It is simpler to leave all seven branches alone and add one check after the chain. The check shows the button when `showRefund` is set and the status equals "2" or "5". That keeps the rule in one place, and the reset-then-override order makes stale holders impossible. The check calls `order.getOrderStatus().equals(...)` just as the chain does, so it relies on the same non-null status assumption, with no new failure mode. The label is set explicitly each time the button is shown, so the layout's default text for `tv_back` never leaks through.

The click side gets a new `R.id.tv_back` case. It reads `getAdapterPosition()` once and ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while a holder is being removed. Then it looks up the order at that position. This follows the holder's existing habit of resolving the order at tap time rather than bind time. The existing handlers call `getAdapterPosition()` repeatedly. I read it into a local once, much as the `tv_status` branch does with `k`. The local is called `position`, and it is declared in the switch body. It cannot clash with `k`, which lives inside the braces of the `else` block.

Before starting the refund screen, the handler sets `OrdersFragment.reloadOnResume = true`, the same static flag the purchase path raises before leaving the list. A refund application will probably move the order to status "7". Without the reload, the card would still show "已完成" or "待发货" with a refund button when the user comes back.

Several comments become false and need mending. The header describing what a card shows and where taps lead gains a sentence about the optional refund button. The holder comment says the card and the status button read the order at click time, and it must now include the refund button. The remark in `onClick` says the status button is the only view the switch handles, which will no longer be true. The comment above the status chain still holds: statuses 1 and 3 remain the only ones that enable `tv_status`, and the new code never touches that button.

Take a status "5" order with non-empty audit remarks and a reused holder. With the flag off, the status branch shows the remarks in `tv_pay_other`, sets `tv_status` to "已完成" greyed and disabled, and hides `tv_back`. The new check then does nothing, which matches today. With the flag on, everything is the same except that `tv_back` ends up visible with "申请退款". A tap starts `RefundActivity` with that order's `orderNo` and marks the fragment for reload. Now take a status "7" order on the same holder with the flag on. The "7" branch hides `tv_back` and the new check rejects "7", so the button is gone. That matters because the refund is already being processed.

Status "1" and "3" cards keep the button hidden even with the flag on. Those cards have an active status button that leads to payment or logistics, and a refund choice next to it would compete for the same space. Status "6" keeps its existing card-tap route to the refund screen and gets no extra button.

A test should bind a status "5" and a status "2" order with the flag on and check that `tv_back` is visible with the refund label. It should bind the same orders with the flag off and check that the button is gone. It should rebind a holder from status "5" to status "7" with the flag on and confirm the button disappears. Finally, tapping the button should produce an intent for `RefundActivity` carrying the bound order's number under `orderNo`.

@@ -5,7 +5,8 @@
  * the adapter's orders list. Handlers look up their order by getAdapterPosition() when tapped, not
  * when bound. A card tap opens either the refund screen or the order detail screen. The status
  * button opens either the logistics screen or the purchase screen, which is fed with product beans
- * rebuilt from the order's items.
+ * rebuilt from the order's items. When refunds are switched on, orders awaiting shipment or
+ * completed also show a refund button that opens the refund screen with the order number.
  */
 package com.braneren.adapter;
 
@@ -41,8 +42,21 @@
      */
     private ArrayList<OrderBean.Data> orders = new ArrayList<>();
     private Context context;
+    /**
+     * Whether status 2 and 5 cards show the refund button. Off by default.
+     */
+    private boolean showRefund = false;
     public OrdersAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns the refund button on or off for every card. It is off by default, so the list looks
+     * as before until a caller switches it on; changing it redraws every row.
+     */
+    public void setShowRefund(boolean showRefund) {
+        this.showRefund = showRefund;
+        notifyDataSetChanged();
     }
 
 
@@ -208,6 +222,13 @@
                 orderViewHolder.tv_status.setClickable(false);
                 orderViewHolder.tv_status.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
+            // With refunds switched on, statuses 2 and 5 also show the back button as a refund
+            // button. Every branch above hides it first, so a reused holder never keeps it for
+            // another status.
+            if (showRefund && (order.getOrderStatus().equals("2") || order.getOrderStatus().equals("5"))){
+                orderViewHolder.tv_back.setText("申请退款");
+                orderViewHolder.tv_back.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -218,9 +239,9 @@
     }
 
     /**
-     * Looks up all views once per holder. The card and the status button read the order at click
-     * time through getAdapterPosition(), so they act on whatever order sits at that row when
-     * tapped.
+     * Looks up all views once per holder. The card, the status button and the refund button read
+     * the order at click time through getAdapterPosition(), so they act on whatever order sits at
+     * that row when tapped.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private SimpleDraweeView iv_img;
@@ -272,7 +293,8 @@
 
         @Override
         public void onClick(View view) {
-           // Only the status button is matched here; it is the only view the switch handles.
+           // The status button and the refund button are matched here; the card has its own
+           // listener.
            switch (view.getId()){
                case R.id.tv_status:
                    // Binding leaves the button clickable only for statuses 1 and 3, so in practice
@@ -315,6 +337,17 @@
 
                    }
                    break;
+               case R.id.tv_back:
+                   // Only shown for statuses 2 and 5 with refunds switched on. A holder that is
+                   // being removed has no position, so the tap is ignored then.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION){
+                       break;
+                   }
+                   // The refund may change the order status, so the list reloads on return.
+                   OrdersFragment.reloadOnResume = true;
+                   context.startActivity(new Intent(context, RefundActivity.class).putExtra("orderNo",orders.get(position).getOrderNo()));
+                   break;
            }
         }
     }
